The invitation card is only drawn after the head picture loads. If that request fails (a broken or missing head URL), sharing keeps saying the head is still loading and saving always fails. The card should still be drawn, keeping the layout's own head image, so inviting works without a personal picture.

Right now the head picture is requested inside the QR code's onResourceReady, and its SimpleTarget only overrides onResourceReady. That callback sets headPic and posts the runnable that renders shareLayout into main_bitmap. A failed head load therefore leaves main_bitmap null for the life of the screen. With a dead head URL, for example, a tap on the invite button shows "您的头像还未加载完毕,请稍后再次分享" every time, and the save button shows "下载失败". The QR code is already on screen in that case, and the code that blocks both buttons is the picture that matters least.

I move the posted drawing code into one private method, drawShareCard, which is defined next to initData. The head target calls it from onResourceReady as it does today. I also override onLoadFailed(Exception, Drawable), which Glide's SimpleTarget inherits. The override calls super and then the same method, leaving headPic as the layout defines it. That is probably a default avatar. Sharing one method means there is a single copy of the post, the size check and the assignment to main_bitmap. Another option is to also draw when the QR load fails, but a card without a QR code is useless for inviting, so that path stays as it is. The comment on the QR callback still holds. The file header gets one clause saying that the card is also drawn when the head request fails.

Edge cases stay covered by the existing body. The drawing is still posted, so a failure delivered synchronously during onCreate still waits for layout. The width and height check still guards createBitmap. A null head URL probably also lands in onLoadFailed in this Glide version, so that case is fixed too. Onlyd the Drawable import is new.

After the change, the dead-URL example renders a card of the layout's width and height with the default head. Tapping invite opens ShareDialog with main_bitmap, and saving inserts the image and shows "已下载到您手机相册中". When both images load, the behaviour is unchanged. A test should force the head request to fail and check that main_bitmap becomes non-null once layout has run. It should also check that a failed QR load still leaves main_bitmap null.

@@ -2,7 +2,8 @@
  * Builds an invitation card showing the user's UID, a revenue-share tip, a QR code and the head
  * picture, and lets the user share it or save it to the gallery. The QR image URL is formatted
  * from a string resource and the cached user info, and the head picture is requested only after
- * the QR bitmap has arrived. Once the head is shown, the whole card layout is drawn into
+ * the QR bitmap has arrived. Once the head is shown, or its request fails and the layout's own
+ * head image is kept, the whole card layout is drawn into
  * main_bitmap, which both the share button and the save button use. Until that drawing happens,
  * sharing shows a wait toast and saving reports failure.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -81,6 +83,25 @@
             }
         }
         System.gc();
+    }
+
+    /**
+     * Renders the share layout into the bitmap used for sharing and saving.
+     */
+    private void drawShareCard(){
+        // Cached images arrive during onCreate, so the drawing is posted to
+        // run once the layout has been measured.
+        shareLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // createBitmap rejects a zero width or height.
+                if (shareLayout.getWidth() > 0 && shareLayout.getHeight() > 0) {
+                    Bitmap shareBitmap = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(), Bitmap.Config.ARGB_8888);
+                    shareLayout.draw(new Canvas(shareBitmap));
+                    main_bitmap = shareBitmap;
+                }
+            }
+        });
     }
 
     private void initData(){
@@ -110,20 +131,14 @@
                                              * 添加头像
                                              */
                                             headPic.setImageBitmap(head);
-                                            // Render the share layout into the bitmap used for sharing and saving.
-                                            // Cached images arrive during onCreate, so the drawing is posted to
-                                            // run once the layout has been measured.
-                                            shareLayout.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // createBitmap rejects a zero width or height.
-                                                    if (shareLayout.getWidth() > 0 && shareLayout.getHeight() > 0) {
-                                                        Bitmap shareBitmap = Bitmap.createBitmap(shareLayout.getWidth(), shareLayout.getHeight(), Bitmap.Config.ARGB_8888);
-                                                        shareLayout.draw(new Canvas(shareBitmap));
-                                                        main_bitmap = shareBitmap;
-                                                    }
-                                                }
-                                            });
+                                            drawShareCard();
+                                        }
+
+                                        @Override
+                                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                                            super.onLoadFailed(e, errorDrawable);
+                                            // Without a head picture the card is still drawn, keeping the layout's own head image.
+                                            drawShareCard();
                                         }
                                     });
                         }
